The parser for a single variable group silently drops content in a few cases. An index-variable attribute is ignored when the chosen indexing does not use it, a repeated annotation or description replaces the earlier one, and a variableGroup opened inside another discards the outer group. Authors of study descriptions get a group that lacks what they wrote, with no hint.

We want strict checking that can be chosen when the parser is constructed, so that each of these cases aborts parsing with a message naming the group. Existing construction must keep today's lenient behaviour.

The parser builds one MetaSDFMerkmalsgruppe per variableGroup element, and it is careful about input that is missing: with indexing by variable, an absent index-variable raises a MetaParseException. It is much less careful about input that is present but has nowhere to go. I find three places where something the author wrote disappears without a word, and they share one cause: the code stores or skips a value without asking whether something is lost by doing so.

The first is the index-variable attribute. It is read only inside the branch where getIndex() equals Types.INDEX_BY_VARIABLE, and that branch has no counterpart. The comment there even says that the attribute is ignored for any other index value. That is a reasonable default, but an author who writes index-variable and picks the wrong indexing has almost certainly made a mistake, and the resulting group gives no sign of it.

The second is repeated text. At a closing annotation tag handleTag calls setKommentar, and at an unclaimed closing description tag endElement calls setBeschreibung. Nothing remembers that the same call already happened for this group. Going by the setter names, the later text probably replaces the earlier one, so only the last annotation or description survives.

The third is nesting. startElement reacts to every variableGroup tag by assigning a new MetaSDFMerkmalsgruppe to the field and calling enable(). If a group is already open at that moment, the reference to it is overwritten, and with it everything collected so far. This is the most expensive of the three, because a whole group vanishes rather than one value.

I do not want to turn these cases into errors for everybody. The surrounding program constructs this parser in ErhebungsbeschreibungParser with the superior parser and the resolver, and documents that load today through that path have to keep loading. So the checks become an option: a further constructor takes a boolean as third argument, and the existing two-argument constructor delegates to it with false. That call compiles as before and gets the lenient parser.

A setter would be the other obvious shape, but then the mode could change halfway through a document, and a final field fixed at construction is easier to reason about. Another candidate is the error method of the superior parser, which would allow a warning instead of an abort. It takes an AbstractMessage, though, and I have no established way here of building one. The code already reports bad attributes by throwing MetaParseException with a German text, so strict mode follows that habit.

Take a group named Vitalwerte with index-variable set to Besuch and an indexing value that does not resolve to INDEX_BY_VARIABLE. Under the present lines the condition is false, the attribute is never looked at, and setIndexVariable is not called. With the new lines the lenient parser reaches an else branch whose check does nothing. The strict parser finds Besuch and throws: "Fuer die Merkmalsgruppe 'Vitalwerte' ist ein indexbildendes Merkmal definiert, das bei der gewaehlten Indizierung nicht ausgewertet wird!"

Take a second group named Labor with two annotation elements, Erste and then Zweite. Today setKommentar is called at each closing tag, so the group probably ends up with Zweite alone. In strict mode the first closing tag stores Erste and marks the annotation as read, and the second aborts with "In der Merkmalsgruppe 'Labor' ist das Element annotation mehrfach definiert!" before setKommentar is called again. Lenient mode still makes both calls in the same order.

I count occurrences and do not compare texts. An empty first annotation followed by a filled one loses nothing, strictly speaking, yet it is still rejected in strict mode. A rule that depends on whitespace or equal wording would be harder to explain than "at most once per group", and a strict mode should be predictable. The check sits at the closing tag, right beside the setter. For description this matters, because only a description that no sub-parser has claimed gets that far, so one belonging to a nested condition is not counted by mistake.

An annotation is different, since handleTag takes it whatever element it stands in. If a condition carries its own annotation, that text would go to the group as well, and strict mode would report it as a repetition once the group already has one. I consider this correct, because it is exactly the kind of overwriting the option exists to show. The message names the element and the group, not the position in the document.

The markers need a reset for each group, because one parser instance can see several variableGroup tags one after another. I reset both flags and record the new name in startElement, just before the new group object is created. The nesting check has to run ahead of that, so that its message still carries the name of the outer group. I keep the name as it stands in the attribute, undecoded, because that is what the author can search for in the document. If the name is missing, the existing exception for an undefined name still follows from handleAttributes.

For nesting I rely on isEnabled(), which is true once enable() has run for an open group. The closing tag probably disables the parser again, so sibling groups should pass, and that deserves its own test. One consequence is worth knowing: if a strict parse aborts in the middle of a group, the instance stays enabled, and reusing it for a fresh document would report a nested group. A parser is probably built anew for each document, but that should be checked before anyone turns the option on for a long-lived instance.

Because handleTag can now throw, its signature declares SAXException, as handleAttributes already does, and its Javadoc says so. Its only use that matters here is from endElement, which probably declares the same exception since it throws MetaParseException itself. Two comments would also become wrong and need adjusting: the one on the merkmalsgruppe field, which says that each start tag replaces the instance, and the one stating that a superfluous index-variable is simply ignored.

Tests should run each of the three inputs through both constructors. The lenient parser has to finish without an exception and deliver the same group as before, with the second text, without an index variable, and with the inner group for the nested case. The strict parser has to throw MetaParseException with the group name in the message. Two further cases guard against excess strictness: two sibling groups that each have one annotation and one description must pass, and so must a group indexed by variable that carries its index-variable.

@@ -47,9 +47,27 @@
 	/**
 	 * Null until the first variableGroup start tag, so handleAttributes, handleTag and
 	 * notifyObjectAvailable depend on that tag having been seen; each such tag replaces it with a
-	 * new instance.
+	 * new instance, unless strict checking rejects the tag because a group is still open.
 	 */
 	private MetaSDFMerkmalsgruppe merkmalsgruppe;
+	/**
+	 * True if content that would otherwise be dropped silently aborts parsing: an index-variable
+	 * without effect, a repeated annotation or description, and a nested variableGroup.
+	 */
+	private final boolean strengePruefung;
+	/**
+	 * Name of the current group as written in the document, not decoded; only used in the messages
+	 * of the strict checks.
+	 */
+	private String gruppenName;
+	/**
+	 * Whether the current group already has an annotation; reset by each variableGroup start tag.
+	 */
+	private boolean annotationGelesen;
+	/**
+	 * Whether the current group already has a description; reset by each variableGroup start tag.
+	 */
+	private boolean beschreibungGelesen;
 	
 	/**
 	 * Konstruktor.
@@ -63,7 +81,27 @@
 		final SuperParser superParser,
 		final ResolverInterface resolver) 
 	{
-		super(superParser, resolver);		
+		this(superParser, resolver, false);
+	}
+	
+	/**
+	 * Konstruktor mit waehlbarer Pruefung.
+	 * 
+	 * @param superParser
+	 *            Uebergeordneter Parser.
+	 * @param resolver
+	 *            Referenzaufloeser.
+	 * @param strengePruefung
+	 *            true, wenn Angaben, die sonst stillschweigend verloren gehen,
+	 *            zu einem Parse-Fehler fuehren sollen, ansonsten false.
+	 */
+	public SDFMerkmalsgruppeParser(
+		final SuperParser superParser,
+		final ResolverInterface resolver,
+		final boolean strengePruefung)
+	{
+		super(superParser, resolver);
+		this.strengePruefung = strengePruefung;
 		conditionParser = new ConditionParser(this, resolver);
 		parserChain.addParser(conditionParser);
 		preconditionParser = new PreconditionParser(this, resolver);
@@ -111,7 +149,7 @@
 			// Indizierung ueber ein indexbildendes Merkmal
 			if (merkmalsgruppe.getIndex() == Types.INDEX_BY_VARIABLE) {
 				// index-variable is required only when indexing resolves to INDEX_BY_VARIABLE; for
-				// any other index value the attribute is ignored even if present.
+				// any other index value the attribute is ignored, or rejected by strict checking.
 				final String indexVariable = atts.getValue("index-variable");
 				if (indexVariable == null) {
 					throw new MetaParseException("Fuer die Merkmalsgruppe " +
@@ -119,7 +157,69 @@
 				}
 				merkmalsgruppe.setIndexVariable(
 					SDFTags.dekodiereXMLName(indexVariable));
+			} else {
+				pruefeKeineIndexVariable(atts);
 			}
+		}
+	}
+	
+	/**
+	 * Prueft bei strenger Pruefung, dass kein indexbildendes Merkmal angegeben
+	 * ist, das bei der gewaehlten Indizierung ohne Wirkung bliebe.
+	 * 
+	 * @param atts
+	 *            Attribute der Merkmalsgruppe.
+	 * 
+	 * @throws SAXException
+	 *             Wenn ein wirkungsloses indexbildendes Merkmal angegeben ist.
+	 */
+	private void pruefeKeineIndexVariable(final Attributes atts) 
+			throws SAXException 
+	{
+		if (strengePruefung && (atts.getValue("index-variable") != null)) {
+			throw new MetaParseException("Fuer die Merkmalsgruppe '" +
+				gruppenName + "' ist ein indexbildendes Merkmal definiert, " +
+				"das bei der gewaehlten Indizierung nicht ausgewertet wird!");
+		}
+	}
+	
+	/**
+	 * Prueft bei strenger Pruefung, dass keine Merkmalsgruppe mehr offen ist,
+	 * deren Inhalt durch eine neue Merkmalsgruppe verloren ginge.
+	 * 
+	 * @throws SAXException
+	 *             Wenn noch eine Merkmalsgruppe offen ist.
+	 */
+	private void pruefeKeineOffeneGruppe() 
+			throws SAXException 
+	{
+		if (strengePruefung && isEnabled()) {
+			throw new MetaParseException("Innerhalb der Merkmalsgruppe '" +
+				gruppenName + "' ist eine weitere Merkmalsgruppe definiert!");
+		}
+	}
+	
+	/**
+	 * Prueft bei strenger Pruefung, dass ein Text-Element in der
+	 * Merkmalsgruppe nicht mehrfach vorkommt.
+	 * 
+	 * @param bereitsGelesen
+	 *            true, wenn das Element in der Merkmalsgruppe schon vorkam.
+	 * @param localName
+	 *            Local-Name des XML-Tag.
+	 * 
+	 * @throws SAXException
+	 *             Wenn das Element mehrfach vorkommt.
+	 */
+	private void pruefeErstesVorkommen(
+		final boolean bereitsGelesen,
+		final String localName) 
+			throws SAXException 
+	{
+		if (strengePruefung && bereitsGelesen) {
+			throw new MetaParseException("In der Merkmalsgruppe '" +
+				gruppenName + "' ist das Element " + localName +
+				" mehrfach definiert!");
 		}
 	}
 	
@@ -134,17 +234,23 @@
 	 *            Qualified-Name des XML-Tag (=Name).
 	 * 
 	 * @return true, wenn das Tag bearbeitet wurde, ansonsten false.
+	 * 
+	 * @throws SAXException
+	 *             Wenn die strenge Pruefung ein mehrfaches Element findet.
 	 */
 	private boolean handleTag(
 		final String namespaceURI, 
 		final String localName,
 		final String qName) 
+			throws SAXException 
 	{
 		boolean handled = true;
 		// Reads the text gathered in the superior parser's buffer at the time of the closing tag,
 		// trimmed before inner whitespace is removed.
 		final String chars = superParser().charData().toString().trim();
 		if ("annotation".equalsIgnoreCase(localName)) {
+			pruefeErstesVorkommen(annotationGelesen, localName);
+			annotationGelesen = true;
 			merkmalsgruppe.setKommentar(ParserUtil.removeWhitespaces(chars));
 		} else {
 			// Returning false lets endElement offer the tag to the parser chain next.
@@ -190,6 +296,11 @@
 	{
 		if ("variableGroup".equalsIgnoreCase(localName)) {
 			((SDFParserContext) getParserKontext()).checkNamespaceSSP(namespaceURI);
+			// Must run before the name is replaced, because its message names the outer group.
+			pruefeKeineOffeneGruppe();
+			gruppenName = atts.getValue("name");
+			annotationGelesen = false;
+			beschreibungGelesen = false;
 			// Enabling here lets the canHandle methods accept the nested tags that follow.
 			merkmalsgruppe = new MetaSDFMerkmalsgruppe();
 			enable();
@@ -231,6 +342,8 @@
 			// trimmed but, unlike the annotation, without removeWhitespaces.
 			if(!"description".equalsIgnoreCase(localName))
 				throw MetaParseException.unknownClosingTagException(localName);
+			pruefeErstesVorkommen(beschreibungGelesen, localName);
+			beschreibungGelesen = true;
 			merkmalsgruppe.setBeschreibung(
 				superParser().charData().toString().trim());
 		}
